The bulk find-and-replace over network point URLs only finds text whose letter case matches exactly. Host names in URLs mean the same thing in any case, so an equipment node whose points were typed as "Gateway" in one place and "gateway" in another needs several passes, and a missed spelling is silently left alone. Let a replace request carry an optional "ignoreCase" parameter; when it is "true", every spelling is replaced, in both the first and the second URL of each point. The audit summary should say when case was ignored. Requests without the parameter must behave and be audited exactly as today.

The replace branch of getValue takes the "replace" and "with" parameters, opens the audit transaction through setAuditSummary, then walks the editable points and calls String.replace on the first URL and, when there is one, on the second. String.replace compares characters exactly, so a URL that spells the search text with other capitals passes through unchanged and is written back as it was. Nothing in the loop tells the user that such a point was passed over.

That strictness fits the path of a URL, where case can matter, but it is awkward for the scheme and the host, where it does not. Points entered by hand over time probably mix spellings. I therefore want the looser matching to be something the request asks for, not a new default: a user replacing a path segment may rely on "Data" and "data" being different. An optional parameter read next to the two existing ones is the natural place for it, and a request that does not send it keeps its present meaning.

Take a point whose URL is "Gateway/points/1" and a request with replace "gateway" and with "gw2". Under the present lines the result is "Gateway/points/1", because the capital G does not match. With ignoreCase set to "true" the result is "gw2/points/1". A URL of "gateway/points/1" gives "gw2/points/1" either way, and without the parameter the first URL still stays as it is.

Lowercasing both the URL and the search text before calling replace would be shorter, but it would also lowercase the rest of the URL, including path parts whose case may matter to the device. I need matching that ignores case while leaving the unmatched text untouched. A regular expression from the standard library does that, provided neither input is treated as pattern syntax. The search text is full of dots in practice, so I compile it with Pattern.LITERAL together with Pattern.CASE_INSENSITIVE; a dot then matches only a dot. The replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash in it would otherwise be read as a group reference or an escape. With "a$1" as the replacement, "Gateway/x" must become "a$1/x" and not raise an exception.

Without UNICODE_CASE the case folding covers only ASCII letters. I think that is right here, because host names are ASCII in the form that goes into a URL, and wider folding would bring surprises for no clear gain. The replacement text is inserted exactly as typed; I do not try to carry over the capitals of the text it replaces.

For the ordinary case I keep String.replace itself and do not push everything through the pattern. The result would be the same for normal input, but keeping the old call makes it plain that existing requests are untouched. Both URLs go through one small helper, so the first and second address of a point cannot end up following different rules. The parameter is read with Boolean.parseBoolean, which means an absent parameter, an empty value or anything other than "true" in any capitals leaves matching exact.

The audit summary has to change too. It records the search and replacement strings, and with case ignored those two strings alone no longer explain why a URL with different capitals was altered. I pass the flag to setAuditSummary and append " (ignoring case)" only when it is on, so an ordinary request still records Replace all "old" with "new". The summary grows by sixteen characters in the new mode; whether the audit storage limits its length still has to be checked, though the search and replacement strings already make it vary.

A test should pin down the exact-case result without the parameter, and the mixed-case result with it for both URLs of one point. It should also cover a search text containing a dot that must not match another character, a replacement containing a dollar sign, a value of "false", and the audit summary in both modes.

@@ -5,7 +5,8 @@
  * point's URL nodes and to set each cell's write access. getValue uses it for the replace pass.
  * Without a manager, createCellAssociation falls back to the plain template expression. The
  * replace branch of getValue reads the manager with no null check, so it relies on getNodeList
- * having run first.
+ * having run first. The replace matches letter case exactly unless the request also carries
+ * "ignoreCase" with the value "true".
  */
 package com.callazo.green.web.cjx;
 
@@ -28,6 +29,8 @@
 import com.callazo.green.web.coreaccess.valuebinders.ValueBinder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkPointDatasource extends CoreDatasource
 {
@@ -109,22 +112,25 @@
     @Override
     public String getValue(Association assoc, QueryParameters qparms) throws CoreExpressionException {
         // A "replace" parameter triggers the bulk replace; without it the request goes to the base
-        // getValue.
+        // getValue. The optional "ignoreCase" parameter only matters together with "replace".
         QueryParameter replace = qparms.getParameter("replace");
         QueryParameter with = qparms.getParameter("with");
+        QueryParameter ignoreCaseParam = qparms.getParameter("ignoreCase");
         if (replace != null) {
+            // Anything other than "true", including a missing parameter, keeps exact matching.
+            boolean ignoreCase = ignoreCaseParam != null && Boolean.parseBoolean(ignoreCaseParam.getValue());
             // The audit transaction is opened on the session before any URL is changed.
-            setAuditSummary(replace.getValue(), with.getValue()); // Sets the audit log summary
+            setAuditSummary(replace.getValue(), with.getValue(), ignoreCase); // Sets the audit log summary
             for (CoreNode point : pointManager.getEditablePoints()) {
                 try  {
                     String url = pointManager.getUrl(point);
-                    url = url.replace(replace.getValue(), with.getValue()); // Replaces all instances of the string "replace" with the string "with"
+                    url = replaceInUrl(url, replace.getValue(), with.getValue(), ignoreCase); // Replaces all instances of the string "replace" with the string "with"
                     pointManager.setUrl(point, url);
                     // The second URL is optional; null means this point has none, and it is left
                     // alone.
                     String url2 = pointManager.getSecondUrl(point);
                     if (url2 != null) {
-                        url2 = url2.replace(replace.getValue(), with.getValue());
+                        url2 = replaceInUrl(url2, replace.getValue(), with.getValue(), ignoreCase);
                         pointManager.setSecondUrl(point, url2);
                     }
                 } catch (CJDataValueException e) {
@@ -142,18 +148,33 @@
         return super.getValue(assoc, qparms);
     }
 
+    /* Returns the url with all instances of "replace" changed to "with". Both strings are taken
+     * literally, also when case is ignored. Ignoring case covers ASCII letters only, and the parts
+     * of the url that do not match keep their own case.
+     */
+    private static String replaceInUrl(String url, String replace, String with, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+            return url.replace(replace, with);
+
+        Pattern pattern = Pattern.compile(replace, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(url).replaceAll(Matcher.quoteReplacement(with));
+    }
+
     /* Starts an audit log transaction on the equipment recording what string is being replaced,
-     * and what string is being substituted for "replace".
+     * what string is being substituted for "replace", and whether letter case is ignored.
      */
-    private void setAuditSummary(String replace, String with)
+    private void setAuditSummary(String replace, String with, boolean ignoreCase)
     {
         CoreEquipmentNode equipment= pointManager.getEquipment();
         CoreDataSession session = equipment.getSession();
 
-        // The summary reads, for example, Replace all "old" with "new".
+        // The summary reads, for example, Replace all "old" with "new", followed by
+        // (ignoring case) when letter case is ignored.
         AuditLog auditLog = AuditLog.beginTransaction(session.getOperator(),
                                                       equipment,
-                                                      "Replace all \"" + replace + "\" with \"" + with + "\"");
+                                                      "Replace all \"" + replace + "\" with \"" + with + "\""
+                                                          + (ignoreCase ? " (ignoring case)" : ""));
         session.setAuditLog(auditLog);
     }
 }
